Registering the platform with an external identity provider takes several sample URIs, and each has its own endpoint. A client must already know whether the provider is OIDC or SAML, and a SAML setup costs three requests.

We want `GET services/idps/supplied-uris/{idpName}` to return everything a configured provider needs in one body. Under `uris` it should hold `oidcRedirectUri` for OIDC, or `samlAcsUrl`, `samlSpEntityId` and `samlSpMetadataUrl` for SAML, each with `uri` and `template`. Other provider types get an empty `uris`, and unknown names get 404. The four existing endpoints must keep answering as they do.

The resource serves four sample URIs today: the OIDC redirect URI, the SAML ACS URL, the SAML SP entity id and the SAML SP metadata URL. Each has its own GET method, and each method hands a lambda, its own method name as a string and a map of link variables to one helper. That helper computes the base, asks the supplier for the sample and wraps the resolved URI and the template with a self link.

What is missing is any connection between these URIs and the provider they are for. Nothing in the four methods looks at the type of the provider; the caller picks the endpoint, so the caller has to know the protocol first. The knowledge that a SAML provider needs three particular values, and an OIDC provider one, sits in every client instead of here, although this class already imports both provider types.

Take a configured provider named corp whose type is `SamlIdP`. At present a client asks for the ACS URL with idpName=corp, then for the entity id without a name, then for the metadata URL with idpName=corp, and merges three bodies that each hold only `uri`, `template` and a self link. Nothing in a body except its self link says which kind of URI it is, so the client has to keep track of that as well. With the new endpoint one request for corp gives an object `uris` with the keys `samlAcsUrl`, `samlSpEntityId` and `samlSpMetadataUrl`, each holding its own `uri` and `template`.

The obvious cheap route is a new method with an `instanceof` branch for OIDC and another for SAML, each repeating the service calls. I don't want that, because the pairing of a URI kind with its service call would then live in two places, once in the single endpoint and once in the combined one. Someone who changes one could easily forget the other, and the two answers for the same provider would drift apart.

So I describe the four kinds once, in a private enum. Each constant carries the key for the combined body, the name of the method that serves that URI alone, the provider type that needs it, and the way to obtain the sample. The single endpoints shrink to naming their constant, and the combined endpoint walks over all constants and keeps those whose type matches the provider. A further URI kind then needs one more constant plus its own endpoint method.

The sample itself still comes through `IdPUriSupplier`. Each constant returns such a supplier for a given service and name, so the interface keeps its shape and its single base URI argument. It is package-private, and code in the same package could probably refer to it, which is reason enough to leave it alone. The service is passed in as an argument because an enum constant is static and has no access to the fields of the resource instance.

The helper splits in two. One part turns a kind, a name and a base into the `uri` and `template` pair; the other adds the self link with the `IDP_SUPPLIED_URI` profile for the single endpoints. The combined endpoint uses only the first part. The base is computed once per combined request and handed to every supplier, so all entries of one body rest on the same application root. The existing remark that suppliers get the trimmed base and not the API base still matters, and it moves to the part where the base arrives.

The entity id is the odd one out, since its sample depends only on the base URI. Its endpoint passes null for the name, and the helper then builds the self link with an empty variable map, as it does now. In the combined body it is still listed for a SAML provider, because that provider needs the value even though it is the same for all of them. Its constant ignores the name, and I say so in a comment there.

Allowing null raises the question of a request to the redirect endpoint without idpName, where the parameter is presumably null. Today `ImmutableMap.of` rejects the null value with a NullPointerException. Under the new lines the variable map is simply empty, but the supplier dereferences the name and throws a NullPointerException as well, so no half-built answer slips out. Turning that into a proper client error would be a separate decision, and I leave it out.

The combined endpoint starts from a configured provider, because only the configuration can say which type a name has. It goes through `checkExternalIdPExists`, the lookup behind the 404 of the status endpoints, so an unknown name should fail in the same manner here. I deliberately do not validate the provider's settings first. An administrator often needs these URIs precisely in order to finish the registration and obtain the missing settings, so refusing an incomplete provider would defeat the purpose.

For a provider of another type, say an `LdapIdP` named staff, no constant matches and the body holds an empty `uris` object. I prefer that to a 404, since the provider exists and the true answer is that nothing has to be registered. A client can then treat every configured provider alike and show the section only when there are entries. The map keeps insertion order, so the SAML entries appear in the order of the constants and a page built from it stays stable.

The new body gets a self link but no profile. `IDP_SUPPLIED_URI` describes a body with a single URI and template at the top level, and putting it on a body with a nested `uris` object would mislead a client that relies on it. A dedicated profile would have to be declared together with the other profile constants, outside this class, and can follow later. The link fills its path variable with the plain name string.

Method names matter here because links are built from them as strings. The providers configuration resource links to `getSamlSpEntityId` and to `previewDbRoles` by name, and the platform server constructs this class with its two services, so neither those names nor the constructor may move. The four names now stand in the enum, where a typo would presumably only show when a link is built, so each single endpoint deserves a test that reads its self link.

Tests should pin the combined body for an OIDC provider with exactly one key, for a SAML provider with exactly three keys in order, and for an LDAP provider with none, plus the 404 for an unknown name. I would also compare each entry with the body of its single endpoint for the same name and base, since agreement between the two is the point of sharing the definition. For the four existing endpoints, checks on `uri`, `template`, the self link and its profile should pass unchanged, including the entity id link without a variable.

@@ -4,8 +4,10 @@
  * status with test start and cancel. Provider configuration and preview data come from the
  * providers configuration service, and test state comes from the IdP test service. The three
  * status endpoints share one path: look up the provider or answer 404, validate its settings, then
- * build a body whose links offer start or cancel. Every URI endpoint goes through one helper that
- * trims the request base URI and passes it to a supplier.
+ * build a body whose links offer start or cancel. The kinds of sample URI are listed in one enum,
+ * which ties each kind to the endpoint serving it alone and to the provider type that needs it;
+ * the single URI endpoints and the combined body for a configured provider are both built from it,
+ * on top of the trimmed request base URI.
  */
 package com.drarara.platform.idm.adapter.restapi;
 
@@ -50,6 +52,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -91,6 +94,70 @@
         default:
           throw new IllegalArgumentException("Bad status for a completed test: " + idpTest.getLatestTestResult().getStatus());
       }
+    }
+
+  }
+
+  /**
+   * The URIs an external identity provider needs to know about this application. The order of the
+   * constants is the order of the entries in the combined body.
+   */
+  private enum SuppliedUri {
+
+    OIDC_REDIRECT_URI("oidcRedirectUri", "getOidcRedirectUri", OidcIdP.class) {
+      @Override
+      IdPUriSupplier supplier(final ProvidersConfigurationApplicationService service, final IdPName idpName) {
+        return baseUri -> service.oidcRedirectUriSampleDataOfIdP(idpName.name(), baseUri);
+      }
+    },
+
+    SAML_ACS_URL("samlAcsUrl", "getSamlAcsUrl", SamlIdP.class) {
+      @Override
+      IdPUriSupplier supplier(final ProvidersConfigurationApplicationService service, final IdPName idpName) {
+        return baseUri -> service.samlAcsUrlSampleDataOfIdP(idpName.name(), baseUri);
+      }
+    },
+
+    /**
+     * The same for every provider, so the name is ignored and may be null.
+     */
+    SAML_SP_ENTITY_ID("samlSpEntityId", "getSamlSpEntityId", SamlIdP.class) {
+      @Override
+      IdPUriSupplier supplier(final ProvidersConfigurationApplicationService service, @Nullable final IdPName idpName) {
+        return baseUri -> service.samlSpEntityIdSampleData(baseUri);
+      }
+    },
+
+    SAML_SP_METADATA_URL("samlSpMetadataUrl", "getSamlSpMetadataUrl", SamlIdP.class) {
+      @Override
+      IdPUriSupplier supplier(final ProvidersConfigurationApplicationService service, final IdPName idpName) {
+        return baseUri -> service.samlSpMetadataUrlSampleDataOfIdp(idpName.name(), baseUri);
+      }
+    };
+
+    /**
+     * Names the entry in the combined body.
+     */
+    private final String key;
+
+    /**
+     * Must name the method of ServicesResource that serves this URI alone, so Endpoint.of can build
+     * the self link from its path.
+     */
+    private final String endpointMethodName;
+
+    private final Class<?> idPType;
+
+    SuppliedUri(final String key, final String endpointMethodName, final Class<?> idPType) {
+      this.key = key;
+      this.endpointMethodName = endpointMethodName;
+      this.idPType = idPType;
+    }
+
+    abstract IdPUriSupplier supplier(ProvidersConfigurationApplicationService service, IdPName idpName);
+
+    private boolean isNeededBy(final ExternalIdP externalIdP) {
+      return idPType.isInstance(externalIdP);
     }
 
   }
@@ -174,27 +241,18 @@
   }
 
   /**
-   * The lambda defers the service call until the helper has computed the base URI; the self link
-   * carries idpName back as a query variable.
+   * The self link carries idpName back as a query variable.
    */
   @Path("idps/oidc-redirect-uris")
   @GET
   public Representation getOidcRedirectUri(@QueryParam(IDP_NAME_PARAM) final IdPName idpName) {
-    return createSuppliedUriRepresentation(
-      (baseUri) -> providersConfigurationApplicationService.oidcRedirectUriSampleDataOfIdP(idpName.name(), baseUri),
-      "getOidcRedirectUri",
-      ImmutableMap.of(IDP_NAME_PARAM, idpName)
-    );
+    return createSuppliedUriRepresentation(SuppliedUri.OIDC_REDIRECT_URI, idpName);
   }
 
   @Path("idps/saml-acs-urls")
   @GET
   public Representation getSamlAcsUrl(@QueryParam(IDP_NAME_PARAM) final IdPName idpName) {
-    return createSuppliedUriRepresentation(
-      (baseUri) -> providersConfigurationApplicationService.samlAcsUrlSampleDataOfIdP(idpName.name(), baseUri),
-      "getSamlAcsUrl",
-      ImmutableMap.of(IDP_NAME_PARAM, idpName)
-    );
+    return createSuppliedUriRepresentation(SuppliedUri.SAML_ACS_URL, idpName);
   }
 
   /**
@@ -204,21 +262,39 @@
   @Path("idps/saml-sp-entity-id")
   @GET
   public Representation getSamlSpEntityId() {
-    return createSuppliedUriRepresentation(
-      baseUri -> providersConfigurationApplicationService.samlSpEntityIdSampleData(baseUri),
-      "getSamlSpEntityId",
-      ImmutableMap.of()
-    );
+    return createSuppliedUriRepresentation(SuppliedUri.SAML_SP_ENTITY_ID, null);
   }
   
   @Path("idps/saml-sp-metadata-urls")
   @GET
   public Representation getSamlSpMetadataUrl(@QueryParam(IDP_NAME_PARAM) final IdPName idpName) {
-    return createSuppliedUriRepresentation(
-      baseUri -> providersConfigurationApplicationService.samlSpMetadataUrlSampleDataOfIdp(idpName.name(), baseUri),
-      "getSamlSpMetadataUrl",
-      ImmutableMap.of(IDP_NAME_PARAM, idpName)
-    );
+    return createSuppliedUriRepresentation(SuppliedUri.SAML_SP_METADATA_URL, idpName);
+  }
+
+  /**
+   * Every URI that the configured provider needs, chosen by its type; a type that needs none gets
+   * an empty "uris" object, and an unknown provider yields 404. The settings are not validated,
+   * since these URIs may be needed before the provider is fully set up.
+   */
+  @Path("idps/supplied-uris/{idpName}")
+  @GET
+  public Representation getSuppliedUris(@PathParam(IDP_NAME_PARAM) final IdPName idpName) {
+    final ExternalIdP externalIdP = checkExternalIdPExists(idpName);
+    final String xdmBaseUri = xdmBaseUri();
+    final Map<String, Object> uris = new LinkedHashMap<>();
+
+    for (final SuppliedUri suppliedUri : SuppliedUri.values()) {
+      if (suppliedUri.isNeededBy(externalIdP)) {
+        uris.put(suppliedUri.key, suppliedUriContent(suppliedUri, idpName, xdmBaseUri));
+      }
+    }
+
+    // No profile here: IDP_SUPPLIED_URI describes a body with a single URI at its top level.
+    return new Representation(ImmutableMap.of("uris", uris))
+      .addLinks(
+        linkTo(Endpoint.of(getClass(), "getSuppliedUris"), ImmutableMap.of(IDP_NAME_PARAM, idpName.name()))
+          .withSelfRel()
+      );
   }
   
   /**
@@ -345,29 +421,39 @@
   }
 
   /**
-   * invokingMethodName must name a method of this class so Endpoint.of can build the self link
-   * from its path; variables fill that link's template.
-   */
-  private Representation createSuppliedUriRepresentation(
-    final IdPUriSupplier supplier,
-    final String invokingMethodName,
-    final ImmutableMap<String, Object> variables
+   * Body with one URI and its template, and a self link to the endpoint serving that URI alone.
+   * idpName is null only for a URI that all providers share; the link then takes no variable.
+   */
+  private Representation createSuppliedUriRepresentation(final SuppliedUri suppliedUri, @Nullable final IdPName idpName) {
+    final ImmutableMap<String, Object> variables = (idpName == null)
+      ? ImmutableMap.of()
+      : ImmutableMap.of(IDP_NAME_PARAM, idpName);
+
+    return new Representation(suppliedUriContent(suppliedUri, idpName, xdmBaseUri()))
+      .addLinks(
+        linkTo(Endpoint.of(getClass(), suppliedUri.endpointMethodName), variables)
+          .withSelfRel()
+          .withProfile(IdmProfiles.IDP_SUPPLIED_URI)
+      );
+  }
+
+  /**
+   * xdmBaseUri is the trimmed base, not the API base, so sample URIs point at the application
+   * root.
+   */
+  private Map<String, Object> suppliedUriContent(
+    final SuppliedUri suppliedUri,
+    @Nullable final IdPName idpName,
+    final String xdmBaseUri
   ) {
-    // The supplier receives the trimmed base, not the API base, so sample URIs point at the
-    // application root.
-    final UriSampleData uriSampleData = supplier.uri(xdmBaseUri());
-
-    final Representation representation = new Representation(
-      ImmutableMap.of(
-        "uri", uriSampleData.getResolvedUri(),
-        "template", uriSampleData.getUriTemplate()
-      )
+    final UriSampleData uriSampleData = suppliedUri
+      .supplier(providersConfigurationApplicationService, idpName)
+      .uri(xdmBaseUri);
+
+    return ImmutableMap.of(
+      "uri", uriSampleData.getResolvedUri(),
+      "template", uriSampleData.getUriTemplate()
     );
-
-    representation.addLinks(
-      linkTo(Endpoint.of(getClass(), invokingMethodName), variables).withSelfRel().withProfile(IdmProfiles.IDP_SUPPLIED_URI)
-    );
-    return representation;
   }
 
   /**
